In Import, the status constants and the German texts for them live apart. The texts sit inside a long switch in getStatusMessage, so adding or changing a status means touching two distant spots. Whether a status has its own text is only visible by reading every case label. Two statuses, TARGETFILE_NOT_WRITABLE and ERROR_UNKNOWN, silently fall back to the generic unknown-error text.

Each status and its user text should be read together in one compact place, and the fallback should be stated explicitly. Every status must return exactly the same text as today.

Import keeps its workflow status as a plain int. The codes are public compile-time constants: OK, SOURCEFILE_NOT_READABLE, SOURCEFILE_UNPARSABLE, TARGETFILE_NOT_WRITABLE, NO_MATCHING_BOOKINGKEY, MULTIPLE_MATCHING_BOOKINGKEY and ERROR_UNKNOWN. getStatusMessage turns the current value into a German sentence. It does this with a switch that declares a final local msg, assigns it in five cases plus a default, breaks out of each, and then returns msg. That is about twenty-five lines for what is really a lookup from a handful of numbers to a handful of strings.

The awkwardness is not that the switch is wrong. It is that the information is scattered. The list of codes sits at the top of the class, and the texts sit deep in a method body. Each text is wrapped in case, assignment and break boilerplate. A maintainer who adds a new code has to remember to find the switch as well. If they forget, the new code quietly gets the unknown-error text, with nothing pointing at the omission. The only place that records that TARGETFILE_NOT_WRITABLE and ERROR_UNKNOWN have no text of their own is an inline comment above the switch. The fallback sentence itself is buried as the default branch.

I want the mapping to be data rather than control flow. Every status that has its own text will sit in one table right below the constants. The fallback text becomes a named private constant, and getStatusMessage shrinks to a lookup plus a fallback. The table is a Map<Integer, String>. It is filled in a static initializer and wrapped with Collections.unmodifiableMap so nothing can alter it later. That needs imports for Collections, HashMap and Map next to the existing java.io.File import.

The code itself suggests other shapes. The obvious one is to replace the int constants with an enum that carries its own message. That would be cleaner in isolation, but the status is part of the public surface as an int. The DatevCsvWriter calls setWorkflowStatus with Import.NO_MATCHING_BOOKINGKEY and friends. The tests compare getWorkflowStatus against these constants with assertEquals on ints. The GUI compares the status with != Import.OK. Switching to an enum would break all of that, and it would also change what toString prints, since it appends the raw number after "Fehler: ". So the int constants stay exactly as they are, values included, and the table is keyed by them.

A second option is an array indexed by status code. The codes are sparse, though: 0, 1, 2, 10, 20, 30 and 99. An array would need a hundred slots, mostly null, and it would break the moment someone adds a code above 99. A map avoids both problems and reads naturally.

A third option is to keep the switch and just tidy it, for example by returning directly from each case. That removes the local and the breaks but still keeps the texts away from the constants, and the fallback still lives as an anonymous default. The table addresses the real issue, which is locality and an explicit fallback.

Behaviour must not move at all. The five texts in the table are copied character for character from the current cases, umlauts and ß included. The fallback constant holds exactly the current default sentence, "Es ist ein unbekannter Fehler aufgetreten." TARGETFILE_NOT_WRITABLE and ERROR_UNKNOWN deliberately get no entry, just as they have no case today. The Javadoc on the table states this, replacing the inline comment that explained it inside the switch. That way the current user-visible result for those two codes is preserved.

Two examples. With status 20, set by the writer when no booking key matches, the current switch hits the NO_MATCHING_BOOKINGKEY case and returns "Es konnte kein passender Buchungsschlüssel gefunden werden." In the new version, STATUS_MESSAGES.get(20) finds that same string, the null check passes, and it is returned unchanged. With status 99, which the writer sets for unexpected failures, the switch has no matching case and falls to the default, giving "Es ist ein unbekannter Fehler aufgetreten." In the new version, get(99) yields null, so UNKNOWN_ERROR_MESSAGE is returned, which is that same sentence. Status 10 behaves the same way as 99.

Any arbitrary value such as 42, which setWorkflowStatus happily accepts, also lands in the fallback both before and after.

On the mechanics, getStatusMessage passes the int field to Map.get. Autoboxing turns it into an Integer, and Integer equality is by value, so keys put with the constants match any later status with the same number. The map never stores null values, so a null result from get means exactly "no entry" and nothing else, which makes the null check a safe fallback test. I do not use getOrDefault, so the code does not depend on a newer Java level than the rest of the file probably targets. I also spell out the generic types on new HashMap for the same reason.

Initialization order is fine. The status constants are compile-time constants and are inlined. UNKNOWN_ERROR_MESSAGE and STATUS_MESSAGES are declared before the static block that fills the map, and getStatusMessage only runs on an instance, by which time class initialization has finished. The map is built once per class, not per Import, so there is no per-object cost compared with the switch.

The comment above the constants currently says getStatusMessage and toString read them as plain ints, so each constant needs a distinct value. That remains true in spirit but should now name the table. Two constants with the same value would collide as map keys, and the later put would overwrite the earlier text. I reword it to say the table is keyed by these codes and toString prints them raw. I also extend the @return of getStatusMessage to say which text comes back when a status has no entry of its own. The class header comment still correctly says getStatusMessage turns the status into German user text, so it needs no change.

Nothing else changes. The constructor, the getters and setters, the error line handling and toString are untouched. The GUI that logs getStatusMessage and toString on abort sees identical strings. The writer and its tests, which only use the source file, status numbers and error lines, are unaffected.

A test should pin the contract down, since the refactor moves every text. For each constant, it should assert the exact string getStatusMessage returns after setWorkflowStatus. That covers OK and the four statuses with their own sentence, and it should assert the unknown-error sentence for TARGETFILE_NOT_WRITABLE, ERROR_UNKNOWN and an undefined value such as 42. Those last three guard the fallback path, which is the part most likely to drift when someone later adds a code to the constants without adding it to the table.

@@ -7,6 +7,9 @@
 package de.torbenia.model;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Stellt eine einzelne zu importierende Quelldatei im Workflow dar.
@@ -15,8 +18,8 @@
 public class Import {
 
     /**
-     * Status codes stored in _workflowStatus; getStatusMessage and toString read them as plain
-     * ints, so each constant needs a distinct value.
+     * Status codes stored in _workflowStatus; STATUS_MESSAGES is keyed by them and toString
+     * prints them as plain ints, so each constant needs a distinct value.
      */
     public static final int OK = 0;
     public static final int SOURCEFILE_NOT_READABLE = 1;
@@ -25,6 +28,27 @@
     public static final int NO_MATCHING_BOOKINGKEY = 20;
     public static final int MULTIPLE_MATCHING_BOOKINGKEY = 30;
     public static final int ERROR_UNKNOWN = 99;
+
+    /**
+     * Text returned by getStatusMessage for every status without an entry in STATUS_MESSAGES.
+     */
+    private static final String UNKNOWN_ERROR_MESSAGE = "Es ist ein unbekannter Fehler aufgetreten.";
+
+    /**
+     * User texts per status code. TARGETFILE_NOT_WRITABLE and ERROR_UNKNOWN deliberately have
+     * no entry of their own and therefore get UNKNOWN_ERROR_MESSAGE, like any other unlisted value.
+     */
+    private static final Map<Integer, String> STATUS_MESSAGES;
+
+    static {
+        final Map<Integer, String> messages = new HashMap<Integer, String>();
+        messages.put(OK, "Die Daten wurden erfolgreich verarbeitet.");
+        messages.put(SOURCEFILE_NOT_READABLE, "Die Quelldatei konnte nicht geöffnet werden.");
+        messages.put(SOURCEFILE_UNPARSABLE, "Der Aufbau der Quelldatei ist fehlerhaft.");
+        messages.put(NO_MATCHING_BOOKINGKEY, "Es konnte kein passender Buchungsschlüssel gefunden werden.");
+        messages.put(MULTIPLE_MATCHING_BOOKINGKEY, "Es wurde kein eindeutiger Buchungsschlüssel gefunden.");
+        STATUS_MESSAGES = Collections.unmodifiableMap(messages);
+    }
 
     private final File _sourceFile;
 
@@ -103,36 +127,13 @@
 
     /**
      * Getter des Statustexts der Einzelarbeit im Workflow.
-     * @return Statustext
+     * @return Statustext; for a status without an entry in STATUS_MESSAGES the unknown-error text
      */
     public final String getStatusMessage() {
 
-        final String msg;
+        final String msg = STATUS_MESSAGES.get(_workflowStatus);
 
-        // Each status with its own case gets a fixed text; every other value, including
-        // TARGETFILE_NOT_WRITABLE and ERROR_UNKNOWN, falls to the default unknown-error text.
-        switch (_workflowStatus) {
-            case OK:
-                msg = "Die Daten wurden erfolgreich verarbeitet.";
-                break;
-            case SOURCEFILE_NOT_READABLE:
-                msg = "Die Quelldatei konnte nicht geöffnet werden.";
-                break;
-            case SOURCEFILE_UNPARSABLE:
-                msg = "Der Aufbau der Quelldatei ist fehlerhaft.";
-                break;
-            case NO_MATCHING_BOOKINGKEY:
-                msg = "Es konnte kein passender Buchungsschlüssel gefunden werden.";
-                break;
-            case MULTIPLE_MATCHING_BOOKINGKEY:
-                msg = "Es wurde kein eindeutiger Buchungsschlüssel gefunden.";
-                break;
-            default:
-                msg = "Es ist ein unbekannter Fehler aufgetreten.";
-                break;
-        }
-
-        return msg;
+        return msg != null ? msg : UNKNOWN_ERROR_MESSAGE;
     }
 
 
